The shop screen can load its categories and its banners only through two unrelated calls, and nothing tells it when both have ended. A pull-to-refresh indicator therefore has to be pieced together from two separate results.

Please offer one call that reloads both lists into the LiveData they use today, plus an observable state that is true until both requests have ended, successfully or not. Calling it again while a refresh is running should do nothing. If the session is rejected, one refresh should log the user out and open the login screen only once. The two existing calls must behave as before.

The model has two public loading calls. getCategories fills categories, and getGoodeType, despite its name, fills banners. Each builds its own request bean and hands the shared request helper a suspend block, a target LiveData and false. The two calls share no state, so neither knows whether the other is still running.

That is enough for a first load, but awkward for a refresh. A refresh indicator needs one answer to one question: are both lists done? With the present lines, the screen has to watch banners and categories, remember which of them has reached an end state, and reset that memory on each pull. That bookkeeping belongs next to the requests, because the model is what starts them. ShoppingMallFragment is built on this model, so a LiveData offered here is natural for it to observe.

I add refreshShop, which starts both loads, and shopRefreshing, a MutableLiveData of Boolean. It has no value until the first refresh, becomes true when a refresh starts, and becomes false once both requests have ended. I do not give it an initial false, because its absence of a value is harmless: the guard in refreshShop compares with true, and null is not equal to true.

One alternative is to derive the state from banners and categories by observing their ResultState values. I decide against it for two reasons. It would tie the model to the exact states the helper publishes, and it could not tell a refresh from an ordinary getCategories call, since both write to the same LiveData. Counting the requests that belong to a refresh answers the question directly.

To count them, each load has to know whether it belongs to a refresh. I move the bodies of getCategories and getGoodeType into private loadCategories and loadBanners, which take a nullable RefreshRound. The public functions keep their names and empty parameter lists and pass null. The paths, the type value 4, the bean text, the target LiveData and the false argument are the same as now, so existing callers send the same requests.

Inside each block, the call to requestResponse goes into a try with a finally that calls endRequest. The finally matters because a request can end in three ways: it returns a response, it throws, or its coroutine is cancelled. Counting only successes would leave the indicator spinning after a network error. With null as the round, endRequest does nothing, so ordinary loads never touch shopRefreshing.

RefreshRound keeps the number of unfinished requests in an AtomicInteger. Take a refresh in which the categories arrive first and the banners then fail. The counter starts at 2. The categories bring it to 1, so endOne returns false and shopRefreshing stays true. The failed banner request brings it to 0, endOne returns true, and false is posted. Under the present lines, the same two results reach two LiveData objects and nothing marks the moment when both are over.

There is a small ordering question. The finally runs before the block hands its result back to the request helper, so setting the value there would announce the end of the refresh before the last list is published. I use postValue, which delivers the value in a later main-thread message. If the helper publishes on the main thread straight after the block returns, as it probably does, observers see the last result first and the false afterwards. That ordering is a nicety rather than a guarantee, and it should be checked against the helper.

Posting raises a second question: could a late false from one refresh switch off the indicator of the next one? It cannot, because refreshShop returns early while shopRefreshing.value is true, and the value remains true until the posted false has been delivered. A second pull in that short window is ignored, just like a pull in the middle of a refresh. This also means that rounds never overlap. The value is set with the main-thread setter, so refreshShop has to be called on the main thread, and its comment says so.

Starting both requests together makes another weakness of the present code easier to hit. An AppException with code 401, 1201 or 1045 logs the user out and moves to the login screen, and requestResponse does this for each failing call on its own. When a session has expired, both requests of a refresh will most likely be rejected with the same code, and the whole sequence would then run twice.

Take 401 for both requests. In the present lines, each onFail reaches the branch that launches UserUtil.logout(), so there are two logouts and two attempts to reach the login screen. In the new lines, the first onFail calls claimLogin, gets true and goes through that branch unchanged. The second gets false, skips it and only resumes its continuation with the same exception. Both lists therefore still report their failure, and the user is moved once. I use an AtomicBoolean with compareAndSet because the two callbacks may arrive on different threads.

I limit this to a refresh rather than to the whole model. A flag living as long as the model would have to be cleared after a new login, and forgetting to do so would suppress a redirect that is needed. A flag in the round disappears with the round. Separate calls to getCategories and getGoodeType pass null, so the new condition is false for them and each one still redirects by itself, as it does today.

This choice has one cost. If the two requests of a refresh fail with different codes, say 401 and then 1045, only the first one decides what the user sees at the login screen. I accept that, because both requests run under the same session and will probably be rejected for the same reason. The second exception still reaches the LiveData side through the rethrow, so it is not swallowed.

Tests should pin down the transitions of shopRefreshing: true right after refreshShop, still true after one request has ended, and false after the second, with each request tried as a success and as a failure. A second refreshShop during a running one should start no further request. Two 401 failures in one refresh should lead to one logout, with both exceptions still rethrown, whereas the same failures from getCategories and getGoodeType should lead to two logouts. Finally, calling getCategories alone should leave shopRefreshing without a value.

@@ -1,10 +1,12 @@
 /*
  * Loads the shop's category list and banner list through a callback-based client and publishes
- * each result into LiveData. getCategories and getGoodeType each build a request bean and pass a
- * suspend block, the target LiveData and false to the shared request helper. That block calls
- * requestResponse, which turns the XClient callback into a suspension on the IO dispatcher. An
- * AppException with code 401, 1201 or 1045 also logs the user out and moves to the login screen
- * before the exception is rethrown; any other failure is rethrown as is.
+ * each result into LiveData. getCategories and getGoodeType load one list each, and refreshShop
+ * loads both and reports through shopRefreshing when the two requests have ended. Each load builds
+ * a request bean and passes a suspend block, the target LiveData and false to the shared request
+ * helper. That block calls requestResponse, which turns the XClient callback into a suspension on
+ * the IO dispatcher. An AppException with code 401, 1201 or 1045 also logs the user out and moves
+ * to the login screen before the exception is rethrown, but only once per refreshShop; any other
+ * failure is rethrown as is.
  */
 package com.android.shoppingmall
 
@@ -36,30 +38,46 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 class ShoppingMallModel : BaseViewModel() {
 
     /**
-     * Receives the state of the banner request started by getGoodeType.
+     * Receives the state of the banner request started by getGoodeType or refreshShop.
      */
     val banners = MutableLiveData<ResultState<IndexBannersResponseBean>>()
     /**
-     * Receives the state of the category request started by getCategories.
+     * Receives the state of the category request started by getCategories or refreshShop.
      */
     val categories = MutableLiveData<ResultState<IndexCategoriesResponseBean>>()
+    /**
+     * True from the start of refreshShop until both of its requests have ended, then false. It has
+     * no value before the first refreshShop, and getCategories and getGoodeType never change it.
+     */
+    val shopRefreshing = MutableLiveData<Boolean>()
 
     fun getCategories() {
+        loadCategories(null)
+    }
+
+    private fun loadCategories(round: RefreshRound?) {
         // The bean is sent as its toString() text, with CS_ENABLE as the status.
         var requestBean = IndexCategoriesRequestBean("", CategoryStatus.CS_ENABLE)
         request(
             {
-                return@request requestResponse<IndexCategoriesResponseBean>(
-                    4,
-                    "/v1/finance/shop/index-categories",
-                    requestBean.toString()
-                )
+                try {
+                    return@request requestResponse<IndexCategoriesResponseBean>(
+                        4,
+                        "/v1/finance/shop/index-categories",
+                        requestBean.toString(),
+                        round = round
+                    )
+                } finally {
+                    endRequest(round)
+                }
             },
             categories,
             false
@@ -71,29 +89,78 @@
      * getCategories.
      */
     fun getGoodeType() {
+        loadBanners(null)
+    }
+
+    /**
+     * Loads the categories and the banners again, into categories and banners. shopRefreshing is
+     * true until both requests have ended, whether they succeed or fail. A call made while a
+     * refresh is still running does nothing. Must be called on the main thread.
+     */
+    fun refreshShop() {
+        if (shopRefreshing.value == true) {
+            return
+        }
+        // One count for each of the two loads below.
+        val round = RefreshRound(2)
+        shopRefreshing.value = true
+        loadCategories(round)
+        loadBanners(round)
+    }
+
+    private fun loadBanners(round: RefreshRound?) {
         var requestBean = BannersRequestBean("")
         request(
             {
-                return@request requestResponse<IndexBannersResponseBean>(
-                    4,
-                    "/v1/finance/shop/index-banners",
-                    requestBean.toString()
-                )
+                try {
+                    return@request requestResponse<IndexBannersResponseBean>(
+                        4,
+                        "/v1/finance/shop/index-banners",
+                        requestBean.toString(),
+                        round = round
+                    )
+                } finally {
+                    endRequest(round)
+                }
             },
             banners,
             false
         )
     }
 
+    private fun endRequest(round: RefreshRound?) {
+        if (round != null && round.endOne()) {
+            // Posted, not set: the request helper only gets the last result after this call.
+            shopRefreshing.postValue(false)
+        }
+    }
+
+    /**
+     * State shared by the requests of one refreshShop. It is atomic because the client callbacks
+     * may arrive on different threads.
+     */
+    private class RefreshRound(requestCount: Int) {
+        private val pending = AtomicInteger(requestCount)
+        private val loginClaimed = AtomicBoolean(false)
+
+        // True only for the last request of the round to end.
+        fun endOne(): Boolean = pending.decrementAndGet() == 0
+
+        // True only for the first request of the round that has to move to the login screen.
+        fun claimLogin(): Boolean = loginClaimed.compareAndSet(false, true)
+    }
+
     /**
      * The timeout is only a floor: any value below 30000 is raised to 30000 when it is passed to
-     * queryService.
+     * queryService. Requests with the same round log out and move to the login screen only once;
+     * without a round, every request does so by itself.
      */
     private suspend inline fun <reified T> requestResponse(
         type: Int,
         path: String,
         paramString: String,
-        timeout: Int = 30000
+        timeout: Int = 30000,
+        round: RefreshRound? = null
     ): ApiResponse<T> = withContext(Dispatchers.IO) {
         // Suspends until exactly one of onFail or onSuccess resumes the continuation.
         suspendCancellableCoroutine { continuation ->
@@ -109,6 +176,10 @@
                             }
                             // Ordinary server errors go straight back to the caller with no
                             // navigation.
+                            continuation.resumeWithException(ex)
+                        } else if (round != null && !round.claimLogin()) {
+                            // The other request of this refresh already handles the logout and the
+                            // login screen, so only the failure is passed on.
                             continuation.resumeWithException(ex)
                         } else {
                             // Logout runs in its own MainScope coroutine and is not awaited, so
